The request-tracking screen breaks down whenever the reply or the screen state is not the happy path. A tracking entry whose id is not a plain number crashes the screen. If a reply breaks off halfway, the list is left half-filled under an adapter that was never told. An empty history, or a "fail" reply, shows the error panel with whatever icon and title an earlier network error left there. A swipe that arrives before the first load finishes starts a second request. A swipe on a screen opened without request data crashes.

The screen should only ever show a fully read reply. Empty and failed lookups should show the server's message. The panel should be tappable to retry. A swipe should never start a duplicate request or leave the spinner turning.

Today the activity has two entry points into the network call: the initial load in getIntentData, and the swipe listener in init, which repeats the same flag test and calls getData directly. The swipe listener assumes that a matching flag means the matching model object is set. getIntentData only assigns installationRequests or serviceRequests when the flag matches, and it only calls getData when the extra is non-null. So if a screen is opened with the installation flag but no "data" extra, installationRequests stays null, and the first swipe calls installationRequests.getId() and throws. The same happens when the bundle carries no message. bundle.getString returns null, flag becomes null, and flag.equalsIgnoreCase inside onRefresh throws outside any try. In the case where nothing matches, the swipe gesture has already shown the spinner, and nobody ever stops it.

I want one method that decides whether a fetch can happen at all. Both the intent path and the swipe should go through it, and the error panel will too. It compares IntentFlags.INSTALLATION_DETAILS_TO_TRACK.equalsIgnoreCase(flag) the other way round, so a null flag is simply no match. It also requires the model object to be non-null. When it cannot fetch, it stops the spinner. getIntentData keeps setting the title and requestType exactly as before and then calls this method instead of getData.

The second problem is overlapping calls. Nothing stops a swipe while the first load is still in flight. getData then runs twice. Each anonymous listener re-derives which indicators to stop from the refresh flag and the current list size. So the first reply to arrive hides the shimmer and the spinner even though the second request is still running. Both replies then run setResponse one after the other. Re-deriving from trackInstallationList.size() at callback time is fragile in general. The size can change between the start and the end of a call, and then the cleanup no longer matches what was started. I record instead what getData actually started, in two booleans plus an isLoading flag. A single stopIndicators method undoes exactly that and clears isLoading. While isLoading is true, the dispatch method refuses to start another call. If the running call did not start the spinner itself, it stops the spinner that the new gesture brought up, so the running call's cleanup stays correct.

The start logic itself stays as it is. A swipe with, say, 5 rows shows only the spinner. A swipe with 0 rows shows shimmer and spinner. A normal load shows only the shimmer. The new form is spinnerStarted = the flag is the swipe value, and shimmerStarted = not a swipe, or the list is empty. That covers the same three cases. The two callbacks then collapse to a single stopIndicators() call each. With the copied final local gone, the comment about listeners reading it goes too.

The third problem is in setResponse. Integer.parseInt on "id" or "tit_request_id" throws NumberFormatException, which is not a JSONException. Neither the inner nor the outer catch takes it. Volley runs this listener on the main thread, so an entry like {"id":"12a"} takes the whole activity down. There is a quieter variant with a JSONException in the middle of the loop. The loop clears the shared list before refilling it, and the adapter built on the previous load holds that same list. So after such a break the adapter sits over a list that has shrunk or changed without any notify call, and the inner catch leaves the views as they were.

I considered moving the loop into a separate parsing method. That would mostly relocate unchanged lines. The smaller fix is to keep the loop in place and have it fill a local parsedList. Only after the loop finishes does the shared list get cleared and refilled with addAll, followed by the fresh adapter as today. Any break in the loop skips the swap entirely, so the list and adapter stay consistent. The inner catch becomes a multi-catch of JSONException and NumberFormatException. If earlier rows exist, they stay as they were. If there are none, the panel explains the failure with the existing parsing_error title instead of leaving a blank screen after the shimmer disappears.

The fourth problem is what the panel says. volleyError sets both icon and title for each known error type. The empty-history branch, the "fail" branch and the outer JSON catch only flip visibility. So a screen that first failed with no connection and then got a valid empty reply keeps the wifi-off icon and the no-connection title. That is misleading. I add a small helper that shows the panel with the cloud icon and a given title and hides the list. The empty branch and the "fail" branch pass the server's message. The outer catch passes the parsing_error string, which matches what volleyError uses for a ParseError.

The empty branch also changes what it does to the list. The old comment openly says that an empty array keeps the old entries counted for the next refresh's shimmer decision. That means the next swipe shows only a spinner over a hidden list. Clearing the list, and rebinding an adapter over it the same way the success path does, fixes that. The next swipe then shows the shimmer as it should for 0 rows. The "fail" branch keeps its rows, as before. Only the panel's content changes there.

The panel has been a dead end unless the user thinks to swipe. Making the panel itself clickable gives an obvious retry. The question is which refresh mode a tap should use. A normal load would show the shimmer while the panel stays visible. Hiding the panel first would leave a blank screen if the reply is "unauthorized" or "parameter_missing", which only toast. So the tap behaves exactly like a swipe. It sets refreshFlag to the swipe value and goes through the same dispatch method, guard and indicators. The field's comment about staying at the swipe value therefore remains true.

Here is one example under the present lines. The first load fails with a NoConnectionError, so the panel shows wifi-off and the no-connection title. The user swipes, and the reply is status "success" with "user": []. The list stays as it was, the panel keeps wifi-off and "no connection", and nothing tells the user the history is simply empty. Under the new lines, the same reply clears the list and rebinds the adapter. The panel shows the cloud icon with the server's message, and a later swipe shows the shimmer because the size is 0.

A second example is a success reply whose first entry is {"id":"12","tit_request_id":null} and whose second is {"id":"x"}. Today the first entry is added to the already-cleared shared list, and parseInt("x") then escapes both catches and crashes the screen. With the new lines, the first entry goes into parsedList and parseInt("x") is caught. The shared list and its adapter are untouched. If no earlier rows exist, the panel shows the parsing_error title.

Some edge cases remain. stopIndicators always sets the shimmer to GONE, as every old branch did. It only calls stopShimmer when the shimmer was started, which is harmless either way. Volley always delivers exactly one of the two callbacks for a request that is not cancelled, and nothing in this class cancels. So isLoading cannot get stuck. The "unauthorized" and "parameter_missing" branches are untouched, so they still only toast. volleyError is untouched too, so network errors keep their specific icons and titles. The request parameters, headers, URL, retry policy and JSON field names, including "titi_modified_date", all stay as they are, because the server depends on them.

Tests should pin down several things. A non-numeric id no longer crashes and leaves the previous rows intact. An empty "user" array empties the list and sets the panel title to the server message. A "fail" reply sets the title to the message. A second swipe during a running call issues no second request and leaves the running call's spinner alone. A swipe or panel tap on a screen without request data stops the spinner and does not throw. A swipe with rows present still shows only the spinner.

@@ -97,8 +97,8 @@
 
 
     /**
-     * Filled by setResponse and read by getData and both callbacks. Its size decides whether a
-     * swipe refresh keeps the old rows visible or shows the shimmer.
+     * Filled by setResponse and read by getData. Its size decides whether a swipe refresh keeps
+     * the old rows visible or shows the shimmer.
      */
     private List<TrackInstallation> trackInstallationList;
     private TrackInstallationAdapter trackInstallationAdapter;
@@ -108,6 +108,18 @@
      * stays at the swipe value for every later swipe.
      */
     private String refreshFlag = IntentFlags.normalRefreshFlag;
+
+    /**
+     * True while a tracking call is in flight. A swipe or panel tap that arrives meanwhile starts
+     * no second call, so two replies never race to fill the list.
+     */
+    private boolean isLoading = false;
+    /**
+     * Record which indicators the running call started, so that its callbacks stop exactly those
+     * even if the list size changed in between.
+     */
+    private boolean shimmerStarted = false;
+    private boolean spinnerStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,13 +176,19 @@
             @Override
             public void onRefresh() {
                 // Refreshes the same request that the intent selected. If the intent matched
-                // neither flag, nothing is fetched.
+                // neither flag, or a call is already running, the spinner is simply stopped.
                 refreshFlag = IntentFlags.swipeRefreshFlag;
-                if (flag.equalsIgnoreCase(IntentFlags.INSTALLATION_DETAILS_TO_TRACK)) {
-                    getData(refreshFlag, installationRequests.getId(), requestType);
-                } else if (flag.equalsIgnoreCase(IntentFlags.SERVICE_DETAILS_TO_TRACK)) {
-                    getData(refreshFlag, serviceRequests.getId(), requestType);
-                }
+                loadTracking(refreshFlag);
+            }
+        });
+
+        // The panel covers empty, failed and unreachable states alike. Tapping it behaves exactly
+        // like a swipe, so the panel stays in place while the spinner runs.
+        lyt_no_connection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFlag = IntentFlags.swipeRefreshFlag;
+                loadTracking(refreshFlag);
             }
         });
     }
@@ -197,7 +215,7 @@
                     // 1 : installation
                     // 2 : service
                     requestType = "1";
-                    getData(refreshFlag, installationRequests.getId(), requestType);
+                    loadTracking(refreshFlag);
                 }
             } else if (flag.equalsIgnoreCase(IntentFlags.SERVICE_DETAILS_TO_TRACK)) {
                 serviceRequests = (ServiceRequests) getIntent().getSerializableExtra("data");
@@ -207,7 +225,7 @@
                     // 1 : installation
                     // 2 : service
                     requestType = "2";
-                    getData(refreshFlag, serviceRequests.getId(), requestType);
+                    loadTracking(refreshFlag);
                 }
             }
 
@@ -217,28 +235,47 @@
     }
 
     /**
+     * Fetches the tracking history of the request that the intent selected. Nothing is fetched
+     * while an earlier call is still running, or when the intent matched neither flag or carried
+     * no data. In those cases a spinner that no running call started is stopped, so a swipe never
+     * leaves it turning.
+     */
+    private void loadTracking(String refreshFlag) {
+        if (isLoading) {
+            // The running call stops only the indicators it started itself.
+            if (!spinnerStarted) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        if (IntentFlags.INSTALLATION_DETAILS_TO_TRACK.equalsIgnoreCase(flag) && installationRequests != null) {
+            getData(refreshFlag, installationRequests.getId(), requestType);
+        } else if (IntentFlags.SERVICE_DETAILS_TO_TRACK.equalsIgnoreCase(flag) && serviceRequests != null) {
+            getData(refreshFlag, serviceRequests.getId(), requestType);
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Call API for get Track Installation Details
      */
     private void getData(String refreshFlag, int request_id, String request_type) {
-        // The flag is copied into a final local so that the anonymous listeners below can read it.
-        // The listeners must undo exactly the indicators started here.
-        final String refresh = refreshFlag;
-
-        // Three cases. A swipe with, say, 5 rows already listed shows only the spinner over the
-        // old rows. A swipe with 0 rows shows the shimmer and the spinner. A normal first load
-        // shows only the shimmer.
-        if (refresh.equalsIgnoreCase(IntentFlags.swipeRefreshFlag)) {
-            if (trackInstallationList.size() > 0) {
-                shimmerView.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(true);
-            } else {
-                shimmerView.setVisibility(View.VISIBLE);
-                shimmerView.startShimmer();
-                swipeRefreshLayout.setRefreshing(true);
-            }
-        } else {
+        // The indicators started here are recorded, and the listeners below undo exactly those
+        // through stopIndicators. Three cases. A swipe with, say, 5 rows already listed shows only
+        // the spinner over the old rows. A swipe with 0 rows shows the shimmer and the spinner. A
+        // normal first load shows only the shimmer.
+        isLoading = true;
+        spinnerStarted = refreshFlag.equalsIgnoreCase(IntentFlags.swipeRefreshFlag);
+        shimmerStarted = !spinnerStarted || trackInstallationList.size() == 0;
+        if (shimmerStarted) {
             shimmerView.setVisibility(View.VISIBLE);
             shimmerView.startShimmer();
+        } else {
+            shimmerView.setVisibility(View.GONE);
+        }
+        if (spinnerStarted) {
+            swipeRefreshLayout.setRefreshing(true);
         }
         RequestQueue requestQueue = MySingleton.getInstance(getApplicationContext()).getRequestQueue();
         String url = Constants.MAIN_URL + Constants.getRequestTrackForCustomer;
@@ -246,21 +283,8 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Mirrors the start branches, so each indicator started for this call is stopped
-                // before the body is parsed.
-                if (refresh.equalsIgnoreCase(IntentFlags.swipeRefreshFlag)) {
-                    if (trackInstallationList.size() > 0) {
-                        shimmerView.setVisibility(View.GONE);
-                        swipeRefreshLayout.setRefreshing(false);
-                    } else {
-                        shimmerView.setVisibility(View.GONE);
-                        shimmerView.stopShimmer();
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                } else {
-                    shimmerView.setVisibility(View.GONE);
-                    shimmerView.stopShimmer();
-                }
+                // Each indicator started for this call is stopped before the body is parsed.
+                stopIndicators();
                 Log.e(TAG, "onResponse: " + response);
                 setResponse(response);
             }
@@ -268,19 +292,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The same indicator cleanup runs on failure before the error panel is set up.
-                if (refresh.equalsIgnoreCase(IntentFlags.swipeRefreshFlag)) {
-                    if (trackInstallationList.size() > 0) {
-                        shimmerView.setVisibility(View.GONE);
-                        swipeRefreshLayout.setRefreshing(false);
-                    } else {
-                        shimmerView.setVisibility(View.GONE);
-                        shimmerView.stopShimmer();
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                } else {
-                    shimmerView.setVisibility(View.GONE);
-                    shimmerView.stopShimmer();
-                }
+                stopIndicators();
                 // Replaces the list with the error panel, whatever was shown before.
                 volleyError(error);
             }
@@ -321,6 +333,35 @@
         // The request runs asynchronously. Volley delivers both callbacks on the main thread, so
         // they can touch views directly.
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Stops the indicators that the running call started and marks it finished, so the next swipe
+     * or panel tap may start a new call.
+     */
+    private void stopIndicators() {
+        shimmerView.setVisibility(View.GONE);
+        if (shimmerStarted) {
+            shimmerView.stopShimmer();
+        }
+        if (spinnerStarted) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        shimmerStarted = false;
+        spinnerStarted = false;
+        isLoading = false;
+    }
+
+    /**
+     * Shows the panel with the cloud icon and the given text as its title, in place of the list.
+     * Used for states that are not network errors, so the panel never keeps the icon and title of
+     * an earlier connection failure.
+     */
+    private void showMessagePanel(String message) {
+        ivErrorImage.setBackground(getResources().getDrawable(R.drawable.ic_cloud_off));
+        tvErrorConnTitle.setText(message);
+        lyt_no_connection.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -351,17 +392,15 @@
                 String description = Constants.NA;
                 String created_date = Constants.NA;
                 String modified_date = Constants.NA;
+                // Rows are read into a list of their own. The shared list, which the current
+                // adapter holds, is only replaced once every entry has been read.
+                List<TrackInstallation> parsedList = new ArrayList<>();
 
                 try {
 
-                    // An empty array shows the panel but does not clear the list. The old entries
-                    // stay counted for the next refresh's shimmer decision.
+                    // An empty array clears the list and shows the server's message in the panel,
+                    // so the next refresh counts no stale rows and shows the shimmer.
                     if (user_jsonArray != null && user_jsonArray.length() > 0) {
-                        if (trackInstallationList.size() > 0) {
-                            // Clearing before refilling makes a refresh replace the rows instead
-                            // of appending duplicates.
-                            trackInstallationList.clear();
-                        }
                         for (int j = 0; j < user_jsonArray.length(); j++) {
 
                             JSONObject j1 = user_jsonArray.getJSONObject(j);
@@ -409,8 +448,12 @@
                             trackInstallation.setDescription(description);
                             trackInstallation.setCreatedDate(created_date);
                             trackInstallation.setModifiedDate(modified_date);
-                            trackInstallationList.add(trackInstallation);
+                            parsedList.add(trackInstallation);
                         }
+                        // Clearing before refilling makes a refresh replace the rows instead of
+                        // appending duplicates.
+                        trackInstallationList.clear();
+                        trackInstallationList.addAll(parsedList);
                         lyt_no_connection.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
 
@@ -420,13 +463,19 @@
                         recyclerView.setAdapter(trackInstallationAdapter);
 
                     } else {
-                        recyclerView.setVisibility(View.GONE);
-                        lyt_no_connection.setVisibility(View.VISIBLE);
+                        trackInstallationList.clear();
+                        trackInstallationAdapter = new TrackInstallationAdapter(context, trackInstallationList);
+                        recyclerView.setAdapter(trackInstallationAdapter);
+                        showMessagePanel(msg);
                     }
-                } catch (JSONException e) {
-                    // A JSONException inside the loop ends parsing. Entries added so far stay in
-                    // the list, and the views keep their previous state.
+                } catch (JSONException | NumberFormatException e) {
+                    // A malformed entry, including a number that does not parse, drops the whole
+                    // reply. Rows from an earlier load stay as they were. With none, the panel
+                    // explains the failure instead of leaving a blank screen.
                     e.printStackTrace();
+                    if (trackInstallationList.size() == 0) {
+                        showMessagePanel(getResources().getString(R.string.parsing_error));
+                    }
                 }
             } else if (status.equalsIgnoreCase("unauthorized")) {
                 Tools.longToast(context, msg);
@@ -435,16 +484,14 @@
             } else if (status.equalsIgnoreCase("fail")) {
                 Tools.longToast(context, msg);
                 // A failed lookup hides the list so that stale rows from an earlier load are not
-                // shown.
-                lyt_no_connection.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                // shown, and the panel carries the server's message.
+                showMessagePanel(msg);
             }
         } catch (JSONException e) {
             // A body that is not valid JSON, or one lacking "response", "status", "message" or
-            // "data", ends here and shows the error panel.
+            // "data", ends here and shows the error panel with the parsing error title.
             e.printStackTrace();
-            lyt_no_connection.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showMessagePanel(getResources().getString(R.string.parsing_error));
         }
     }
 
